When a configuration change enables another game, only people who join the room afterwards are asked whether they can play it. Those already present are never asked, so the new game stays without an availability for them. Everyone unblocked in the room should be asked promptly, with the game showing as being contacted and answers for other games kept. Changes that enable nothing new should send nothing.

The configuration listener stores the incoming ClientConfigurationModel and rebuilds gamesRequest, and it stops there. Its own comment says the rebuilt request serves the next new participants. Nothing in onChanged looks at who is already in the room or sends anything, so a game switched on mid-session is unknown for everyone present until they leave and return or happen to trigger discovery some other way.

The listener has to work out which games are really new. Comparing the old and new configuration objects is tempting, but the configuration comes from a realm-backed source, and the old object may probably be the same live instance with changed contents. The cached request is a built message listing the games we last asked about, so I keep it before replacing it and subtract its games from the enabled ones. That makes gamesRequest a precondition of the listener, and today the configuration observer is registered just before the field is first assigned. I assign it ahead of both observers so the comparison always has something to work with.

Another route is to replay the room through roomListener, as the controller already does when it removes and re-adds that listener with true. That probably helps only participants without an entry, since those with one count as known. Asking the unblocked participants directly covers both groups, including the case where no game was enabled before and the map is still empty. I publish the CONTACTING state before sending, so that a callback or reply that comes back immediately is not overwritten by an older copy of the map.

Take a previous request listing game A, and a participant whose entry says A is READY. When A and B become enabled, the present listener leaves that entry alone and sends nothing. With the new behaviour the added set is B, the entry becomes A READY and B CONTACTING, and one message carrying the full request goes to the unblocked participants together. If instead the previous request lists A and B and only A remains enabled, the added set is empty and the method returns before touching the map. A game that was disabled and is enabled again counts as added, so its old answer goes back to CONTACTING, because it may be out of date. An enabled game missing from an entry is marked the same way, since the full request asks about it too.

A missing room value or a room with nobody unblocked ends quietly without a send. A reply to an earlier request that arrives late could still replace the entry and briefly drop B; the answer to the new request should put it back. DiscoveryRequestCallback receives the presenter and the user list, and I still have to check that it behaves well for users with existing answers. Tests should pin down the A and B cases above, the start from no enabled games, a blocked participant being left out, and an unchanged game set producing neither a message nor a state update.

@@ -195,15 +195,17 @@
                 GamesDiscoveryPresenter presenter = GamesDiscoveryPresenter.this;
                 Checks.checkValueNotNull(clientConfigurationModel, "clientConfigurationModel");
                 presenter.clientConfiguration = clientConfigurationModel;
+                Client.GamesDiscovery.Request previousRequest = presenter.gamesRequest;
                 // Rebuilds the cached request so the next new participants are asked about the
-                // newly enabled games.
+                // newly enabled games, then asks the participants who are already in the room.
                 presenter.gamesRequest = presenter.buildRequest(clientConfigurationModel);
+                presenter.requestAddedGames(previousRequest);
             }
         };
-        configuration.addObserver(this.configurationListener, false);
-        // gamesRequest is set before the room observer is added, so roomListener finds it already
+        // gamesRequest is set before either observer is added, so both listeners find it already
         // built.
         this.gamesRequest = buildRequest(this.clientConfiguration);
+        configuration.addObserver(this.configurationListener, false);
         currentRoom.addObserver(this.roomListener, false);
         // Function1 wrapper whose invoke runs the message handling on the presenter held as its
         // receiver.
@@ -388,6 +390,48 @@
     }
 
     /**
+     * Sends the cached request to every unblocked participant of the current room when it covers a
+     * game that previousRequest did not. Added games become CONTACTING, other answers are kept.
+     */
+    public final void requestAddedGames(Client.GamesDiscovery.Request previousRequest) {
+        List<GameKind> games = GameCatalogKt.allEnabledCases(GameKind.Companion, this.clientConfiguration);
+        Set<GameKind> addedGames = new LinkedHashSet<>(games);
+        for (Client.GamesDiscovery.Game game : previousRequest.getGamesList()) {
+            addedGames.remove(GameKind.Companion.fromValue(game.getGameTypeValue()));
+        }
+        RoomState roomState = this.currentRoom.getValue();
+        if (addedGames.isEmpty() || roomState == null) {
+            return;
+        }
+        List<RoomParticipant> participants = roomState.participants;
+        Checks.checkValueNotNull(participants, "currentRoom.participants");
+        List<PublicUserModel> users = ViewExtensions.toList(ViewExtensions.map(ViewExtensions.filter(ListUtils2.asSequence(participants), NonBlockedUserFilter.INSTANCE), PublicUserExtractor.INSTANCE));
+        if (users.isEmpty()) {
+            return;
+        }
+        String roomId = roomState.id;
+        Checks.checkValueNotNull(roomId, "currentRoom.id");
+        Map<String, GamesPlayerModel> updated = ListUtils2.toMutableMap(this.availabilities.getValue());
+        for (PublicUserModel user : users) {
+            GamesPlayerModel known = updated.get(user.id);
+            Map<GameKind, InRoomGamePlayer.Availability> gameAvailability = new LinkedHashMap<>();
+            if (known != null) {
+                gameAvailability.putAll(known.games);
+            }
+            for (GameKind game : games) {
+                if (addedGames.contains(game) || !gameAvailability.containsKey(game)) {
+                    gameAvailability.put(game, InRoomGamePlayer.Availability.CONTACTING);
+                }
+            }
+            updated.put(user.id, new GamesPlayerModel(user, gameAvailability, roomId, null, 8));
+        }
+        // Published before sending so that an immediate reply is not overwritten.
+        this.availabilities.setState(updated);
+        Client.GamesDiscovery message = createDiscoveryBuilder().setRequest(this.gamesRequest).build();
+        this.delegate.sendGamesDiscovery(message, users, new DiscoveryRequestCallback(this, users));
+    }
+
+    /**
      * Wraps the response in a discovery message and sends it to one user without a callback.
      */
     public final void sendResponse(Client.GamesDiscovery.Response response, PublicUserModel sendTo) {
